The refresh-success toast on the debug screen only means something after the header's refresh button is tapped. Once the button has been tapped, though, every later 41103 state message shows that toast again, even when nobody asked for a refresh. Only the reply to a refresh tap should show it.

In `onTurnMessage`, the 41103 branch shows `toast_refresh_success` whenever `refreshPending` is true, then parses the state, saves it through `CCGlobal.saveCDRStates` and rebuilds the list. The header's right button sets `refreshPending` to true before it sends 41102, but nothing ever sets it back to false. After the first manual refresh the flag stays true for the rest of the activity's life.

The request sent from `onCreate` starts with the flag false, so the first load stays silent. But after one tap, every later 41103 message shows "refresh success". That includes state pushes that probably follow other debug commands, such as the sensitivity send or a custom command. The field's own Javadoc says the flag only controls that toast. The toast should mark the answer to a user's refresh, not every message.

The simplest fix matches how the flag is used. The first 41103 message after a tap consumes the flag, so it is cleared in the same branch right before the toast. I considered clearing it in the 41101 branch or before other sends, but that would spread the flag's handling across unrelated paths. It could also still leave it stale if the device answers in a different order. Clearing it where it is read keeps it as a one-shot. The list is still rebuilt on every 41103, as before. The Javadoc needs to say that the flag is cleared by the reply, so it stays accurate.

Here is one example. The user taps refresh, a 41103 arrives, and then another 41103 arrives later. Today both show the toast. With the fix, only the first one does, and both still rebuild the list. If the user taps twice before a reply, the first reply shows the toast and clears the flag, so a second reply rebuilds silently. That is acceptable, because the user has already been told the refresh succeeded. A test should send two 41103 messages after one `head_right_tv` click and assert that the toast appears exactly once. A 41103 with no click should show no toast.

@@ -38,8 +38,9 @@
     private InputDialog inputDialog;
 
     /**
-     * Only controls the refresh-success toast; the list is rebuilt on every 41103 message whether
-     * or not this is set.
+     * Only controls the refresh-success toast. Set by the header's refresh button and cleared by
+     * the next 41103 message, so only the reply to that refresh shows the toast; the list is
+     * rebuilt on every 41103 message whether or not this is set.
      */
     private boolean refreshPending = false;
 
@@ -83,6 +84,9 @@
                 break;
             case 41103:
                 if (refreshPending) {
+                    // The first state message after a refresh tap answers it; later ones are
+                    // silent until the button is tapped again.
+                    refreshPending = false;
                     TopToast.showMessageRes(R.string.toast_refresh_success, true);
                 }
                 // The message payload is parsed into the CDR state structure, stored globally
